Almost every food buff is built with the same two tiers. The normal one is 2400 ticks at amplifier 0, and the stronger "II" one is 3600 ticks at amplifier 1. Each spec repeats these as bare numbers, so one tier is written out more than a dozen times. Retuning a tier means editing every line, and one missed line leaves a buff quietly out of step with the others. Each tier should be defined once, and the specs should say which tier they use. COMFORT and SATIATED keep their own durations, and every buff must keep the exact duration and level it grants today.

The class is a list of public constants, each built by one of two private effect overloads. One overload takes a registry entry for the built-in effects. The other takes a raw status effect and looks up its entry lazily inside the lambda, so every create() builds a fresh effect instance. Of the eighteen specs, thirteen pass the literal pair 2400, 0. Three more, MIGHT_II, FORTITUDE_II and FEAST_II, pass 3600, 1. Only COMFORT at 200 ticks and SATIATED at 1 tick are one-offs, and both carry comments explaining how their unusual durations render.

The literals carry a design rule the code never states: a plain buff lasts two minutes at base level, and a "II" buff lasts three minutes at level 2. Nothing ties the thirteen copies of 2400 together. Typing 240 or 24000 on one line would compile and silently change a single food. Retuning the standard duration means editing thirteen lines and trusting that none was skipped.

I want the tiers to become names. The specs will read standard(...) or enhanced(...), and the numbers will live once in private constants next to the constructor. The same constant (2400 for standard, 3600 for enhanced) is used whether the effect is an entry or a raw effect. Another option is to keep calling effect and only swap the literals for named constants. That leaves the pairing of duration and amplifier to each call site, so a spec could still combine the enhanced duration with amplifier 0. A tier helper fixes both values together, which is the actual rule. I also considered folding the two existing effect overloads into one. I am leaving them alone, because the raw-effect overload deliberately defers the registry lookup until create(). Routing everything through a single path would blur that, and the duplication I care about is in the call sites.

Because callers pass both kinds of arguments, each helper needs the same two overloads as effect. The vanilla buffs such as class_1294.field_5898 go through the registry-entry overload. The mod's own effects, such as ModStatusEffects.ADEPTAL_MIGHT, probably resolve to the raw-effect overload, though that still has to be checked against their declared type. Each helper delegates to the matching effect overload, so laziness is preserved on the raw-effect path. Overload resolution stays unambiguous, because a registry entry and a raw status effect are unrelated types. The constants are compile-time int constants, so declaring them below the public fields is safe: javac inlines them, and there is no forward-initialisation problem.

Two examples show the values. Today HEARTY is effect(class_1294.field_5898, 2400, 0), and create() yields an instance with duration 2400 and amplifier 0. Afterwards HEARTY is standard(class_1294.field_5898), which calls effect(class_1294.field_5898, 2400, 0) and gives the same instance values. Given formatEffect's division by 20, the tooltip still reads 2:00 with no level. Today MIGHT_II is effect(ModStatusEffects.ADEPTAL_MIGHT, 3600, 1). Afterwards it is enhanced(ModStatusEffects.ADEPTAL_MIGHT), which calls effect with 3600 and 1, so the tooltip still reads 3:00 at level 2. The MIGHT_II javadoc quotes those figures and stays accurate.

COMFORT and SATIATED keep their explicit effect(...) calls, since their durations are intentional exceptions with their own comments. None of the public field names or types change. The food registrations that combine these specs get the same FoodBuffSpec behaviour as before, so nothing else needs to change.

A test should iterate over every public spec, call create(), and assert the duration and amplifier. That means 2400 and 0 for the thirteen standard specs, 3600 and 1 for the three enhanced ones, 200 and 0 for COMFORT, and 1 and 0 for SATIATED. It should also check that two create() calls return distinct instances, so the fresh-instance guarantee in the class comment keeps holding.

@@ -18,33 +18,57 @@
 	 * 200 ticks appear in the tooltip as 0:10, because formatEffect divides by 20.
 	 */
 	public static final FoodBuffSpec COMFORT = effect(class_1294.field_5924, 200, 0);
-	public static final FoodBuffSpec HEARTY = effect(class_1294.field_5898, 2400, 0);
+	public static final FoodBuffSpec HEARTY = standard(class_1294.field_5898);
 	/**
 	 * A one-tick duration still shows as 0:01, because formatEffect clamps the seconds to at least
 	 * 1.
 	 */
 	public static final FoodBuffSpec SATIATED = effect(class_1294.field_5922, 1, 0);
-	public static final FoodBuffSpec RESOLUTE = effect(class_1294.field_5907, 2400, 0);
-	public static final FoodBuffSpec SWIFT = effect(ModStatusEffects.WINDBLESSING, 2400, 0);
-	public static final FoodBuffSpec VIGOR = effect(class_1294.field_5917, 2400, 0);
-	public static final FoodBuffSpec MIGHT = effect(ModStatusEffects.ADEPTAL_MIGHT, 2400, 0);
+	public static final FoodBuffSpec RESOLUTE = standard(class_1294.field_5907);
+	public static final FoodBuffSpec SWIFT = standard(ModStatusEffects.WINDBLESSING);
+	public static final FoodBuffSpec VIGOR = standard(class_1294.field_5917);
+	public static final FoodBuffSpec MIGHT = standard(ModStatusEffects.ADEPTAL_MIGHT);
 	/**
 	 * Amplifier 1 is shown as level 2 and 3600 ticks as 3:00, while amplifier 0 specs show no
 	 * level.
 	 */
-	public static final FoodBuffSpec MIGHT_II = effect(ModStatusEffects.ADEPTAL_MIGHT, 3600, 1);
-	public static final FoodBuffSpec FORTITUDE = effect(ModStatusEffects.STONEHIDE, 2400, 0);
-	public static final FoodBuffSpec FORTITUDE_II = effect(ModStatusEffects.STONEHIDE, 3600, 1);
-	public static final FoodBuffSpec KEEN = effect(ModStatusEffects.KEENSIGHT, 2400, 0);
-	public static final FoodBuffSpec FEAST = effect(ModStatusEffects.FEASTWARD, 2400, 0);
-	public static final FoodBuffSpec FEAST_II = effect(ModStatusEffects.FEASTWARD, 3600, 1);
-	public static final FoodBuffSpec BREATHING = effect(class_1294.field_5923, 2400, 0);
-	public static final FoodBuffSpec FIREPROOF = effect(class_1294.field_5918, 2400, 0);
-	public static final FoodBuffSpec FOCUS = effect(class_1294.field_5925, 2400, 0);
-	public static final FoodBuffSpec SPRINGSTEP = effect(class_1294.field_5913, 2400, 0);
-	public static final FoodBuffSpec LUCKY = effect(class_1294.field_5926, 2400, 0);
+	public static final FoodBuffSpec MIGHT_II = enhanced(ModStatusEffects.ADEPTAL_MIGHT);
+	public static final FoodBuffSpec FORTITUDE = standard(ModStatusEffects.STONEHIDE);
+	public static final FoodBuffSpec FORTITUDE_II = enhanced(ModStatusEffects.STONEHIDE);
+	public static final FoodBuffSpec KEEN = standard(ModStatusEffects.KEENSIGHT);
+	public static final FoodBuffSpec FEAST = standard(ModStatusEffects.FEASTWARD);
+	public static final FoodBuffSpec FEAST_II = enhanced(ModStatusEffects.FEASTWARD);
+	public static final FoodBuffSpec BREATHING = standard(class_1294.field_5923);
+	public static final FoodBuffSpec FIREPROOF = standard(class_1294.field_5918);
+	public static final FoodBuffSpec FOCUS = standard(class_1294.field_5925);
+	public static final FoodBuffSpec SPRINGSTEP = standard(class_1294.field_5913);
+	public static final FoodBuffSpec LUCKY = standard(class_1294.field_5926);
+
+	/**
+	 * Standard buffs last 2400 ticks (2:00) at amplifier 0; enhanced buffs last 3600 ticks (3:00)
+	 * at amplifier 1.
+	 */
+	private static final int STANDARD_DURATION = 2400;
+	private static final int ENHANCED_DURATION = 3600;
+	private static final int ENHANCED_AMPLIFIER = 1;
 
 	private FoodBuffs() {
+	}
+
+	private static FoodBuffSpec standard(class_6880<class_1291> effect) {
+		return effect(effect, STANDARD_DURATION, 0);
+	}
+
+	private static FoodBuffSpec standard(class_1291 effect) {
+		return effect(effect, STANDARD_DURATION, 0);
+	}
+
+	private static FoodBuffSpec enhanced(class_6880<class_1291> effect) {
+		return effect(effect, ENHANCED_DURATION, ENHANCED_AMPLIFIER);
+	}
+
+	private static FoodBuffSpec enhanced(class_1291 effect) {
+		return effect(effect, ENHANCED_DURATION, ENHANCED_AMPLIFIER);
 	}
 
 	private static FoodBuffSpec effect(class_6880<class_1291> effect, int duration, int amplifier) {
